When a dimension is sorted by an attribute of a related parent concept, an object with several parents gets the text of whichever parent comes first in the set. That order depends on the set implementation, so the object's place in the sorted table is arbitrary and hard to explain to users.

Let the code that sets up the sort ask for the alphabetically lowest or highest parent text instead, passing over parents that have no text. The choice should be changeable at any time and apply to the next lookups. Sorts that ask for nothing must behave as they do now.

The weak point is the branch of getString that handles an object whose sort attribute lives on its parents. It fetches the parents, turns the set into an array and takes element 0. The comment there already admits that only the first parent counts and that the order depends on the Set implementation. With one parent that is harmless. With several, the sort text is decided by something that has nothing to do with the attribute being sorted on.

Take an object with two parents whose texts are "Pacific" and "Atlantic", and suppose the array happens to start with the Pacific one. The present lines read that parent only and cache "Pacific". If the set yields the other order, the same object caches "Atlantic" and moves to another part of the table. Both outcomes are equally valid to the code, and the reader of the table cannot tell why one was used.

What I want is a rule that depends on the texts alone. The lowest text suits an ascending sort, because the object then appears at the earliest of its parents' positions. The highest text does the same job for a descending one. In the example the lowest choice gives "Atlantic" and the highest gives "Pacific", whichever way the set is ordered. Equal texts from two parents are interchangeable, so a tie cannot bring the dependence on set order back.

I considered joining all the parents' texts into one string, which would also group objects that share the same parents. I prefer not to: the result would no longer be a value of the attribute, and whatever compares these strings may treat them in a particular way, for instance as numbers. That still has to be checked in the comparator. Picking one existing text keeps the returned value the same sort of thing it is today.

I also don't want to change the rule for everyone. UnifiedComparator builds one AttributeCache per sorter with the single-argument constructor and never states a preference, so its tables should keep their present order until it asks for something else. The starting value of the new field is therefore FIRST, and that path keeps the same array lookup and the same attribute call on element 0. The constructor signature stays as it is, and the choice is made through setParentChoice on an existing cache.

The cache makes the setter slightly more than an assignment. A text computed under one choice is stored in the map and would be returned again after the choice changes, so the object would keep its old place. setParentChoice therefore calls reset when the value really changes, which drops the computed texts and lets the next lookups recompute them. Setting the same value again leaves the map alone, so a caller that configures the cache before every sort doesn't pay for recomputation. This does discard texts that have nothing to do with parents too, but sorting them out would take more bookkeeping than it is worth.

Null texts need a decision. The attribute lookup can probably return null for a parent that lacks the attribute, and compareTo would fail on it. For the lowest and highest choices I pass over such parents: a missing text says nothing about where the object belongs. With one parent giving null and another giving "Atlantic", the present lines yield null when the null one comes first, whereas either new choice yields "Atlantic". If no parent has a text, the result is null, as it is today for a first parent without one. An empty string is still a text and takes part in the comparison.

The comparison is plain String.compareTo, so it is case-sensitive and knows nothing of language rules or numbers; "10" counts as lower than "9". I accept that because it gives a total order and needs no assumption about the attribute's type. The wording on the new type says alphabetically, meaning this order. If the comparator turns out to use a collator, the two may disagree on accented names, but the choice stays repeatable.

I move the selection into a small private method, getParentText, so that getString keeps its pattern of computing a result, storing it and returning it. Its loop starts with nothing chosen, takes the first text it meets, and replaces it only when a later one is strictly lower or strictly higher. The comment on reset also needs a word, because the parent choice now survives a reset along with the concept and relationship.

A test should use a set with a fixed iteration order, such as a LinkedHashSet, holding the Pacific and Atlantic parents both ways round. FIRST should follow the set, while LOWEST and HIGHEST should give the same answer for both orders. Further cases worth pinning down are a single parent, where all three choices agree, a null text beside a real one, and a choice changed after a lookup, where the second lookup must return the new text and not the cached one.

@@ -17,9 +17,23 @@
  * When a dimension table is asked to be sorted, an instance of this class is created using as input the concept of the
  * dimension. This means that the cache will contain as many texts as there are objects in the whole dimensional
  * concept and not only objects in the dimension.
+ * When the attribute belongs to a parent concept, the parent choice tells which parent gives the text of an object
+ * that has several of them.
  *
  */
 public class AttributeCache {
+
+	/**
+	 * Tells which text is used for an object with several parents.
+	 */
+	public enum ParentChoice {
+		/** The text of the first parent in the order of the set */
+		FIRST,
+		/** The alphabetically lowest text among the parents */
+		LOWEST,
+		/** The alphabetically highest text among the parents */
+		HIGHEST
+	}
 
 	/**
 	 * Lookups test containsKey rather than get() != null, so a null text once computed is cached
@@ -29,6 +43,7 @@
 	private MultiSortElemProperties sorter;
 	private Concept concept = null;
 	private Relationship relationship = null;
+	private ParentChoice parentChoice = ParentChoice.FIRST;
 	private static final ReferenceObject[] ref_empty_array = new ReferenceObject[0];
 	
 	/**
@@ -52,6 +67,20 @@
 			this.relationship = CoreUtils.getRelationship(sorter.getConcept(), sorter.getDimension().getConcept());
 		}
 
+	}
+
+	/**
+	 * Sets which text is used for the objects with several parents.
+	 * A new choice drops the texts already computed, as they may follow the previous one.
+	 * @param parentChoice
+	 */
+	public void setParentChoice(ParentChoice parentChoice) 
+	{
+		if (this.parentChoice != parentChoice) 
+		{
+			this.parentChoice = parentChoice;
+			reset();
+		}
 	}
 
 	/**
@@ -110,10 +139,7 @@
 			Set<ReferenceObject> parents = this.relationship.getParents(ro);
 			if (parents.size() > 0) 
 			{
-				// With several parents, only the first in the set's array order is used. That
-				// order depends on the Set implementation.
-				ReferenceObject parent = (ReferenceObject) parents.toArray(ref_empty_array)[0];
-				String result = CoreUtils.getAttributeTextualValue(parent, this.sorter.getAttribute(), Activator.getLanguage());
+				String result = getParentText(parents);
 				this.cache.put(ro, result);
 				return result;
 			}
@@ -130,7 +156,36 @@
 	}
 	
 	/**
-	 * The concept and relationship are kept. Only the computed texts are dropped, so the next
+	 * Returns the text given by the parents of an object, following the parent choice.
+	 * @param parents at least one parent
+	 * @return
+	 */
+	private String getParentText(Set<ReferenceObject> parents) 
+	{
+		if (this.parentChoice == ParentChoice.FIRST) 
+		{
+			// The order of the array depends on the Set implementation.
+			ReferenceObject first = (ReferenceObject) parents.toArray(ref_empty_array)[0];
+			return CoreUtils.getAttributeTextualValue(first, this.sorter.getAttribute(), Activator.getLanguage());
+		}
+
+		// Parents without a text are passed over. The result is null only when no parent has one.
+		String chosen = null;
+		for (ReferenceObject parent : parents) 
+		{
+			String text = CoreUtils.getAttributeTextualValue(parent, this.sorter.getAttribute(), Activator.getLanguage());
+			if (text != null && (chosen == null
+					|| (this.parentChoice == ParentChoice.LOWEST && text.compareTo(chosen) < 0)
+					|| (this.parentChoice == ParentChoice.HIGHEST && text.compareTo(chosen) > 0))) 
+			{
+				chosen = text;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * The concept, relationship and parent choice are kept. Only the computed texts are dropped, so the next
 	 * lookups recompute them.
 	 */
 	public void reset ()
